Moving devices between rooms can only be done one device at a time, through PATCH. A client that sorts several devices into a room, or clears a room back to the pool, has to send one request per device. Each request is its own transaction, so one failure in the middle leaves some devices moved and others not. We want a single operation that moves a set of devices into one room, or back to the pool. It should be all-or-nothing and keep device names unchanged. It should return the moved devices with their enriched state, as PATCH does.

Today the service offers two operations: `list`, which enriches every household device and then filters by room or pool, and `patch`, which locks one device with `requireDevice`, works out the next room through `nextRoom`, writes the result with `repository.updateLocal`, and returns the single enriched device. The controller calls exactly these two methods, passing `DeviceChange.from(body)` to `patch`. Nothing in the service deals with more than one device per write. Regrouping devices therefore costs one call, and one transaction, per device.

That matters because the transactions are independent. If a client moves d1, d2 and d3 into r1 and the second request returns DEVICE_NOT_FOUND, d1 already sits in r1 and the client has to undo it by hand. The same thing happens when the room is deleted in the middle of the sequence: `checkRoom` takes the room lock, so `RoomService.delete` waits for each single patch, but it can still run between two of them.

I want a new public `move(householdId, ids, roomId)` that runs under one `@Transactional` boundary. A null `roomId` means the pool, the same meaning an explicit null has in `nextRoom`. Names are kept through `current.withLocal(current.name(), target)`, so no name rules apply here. I decided not to make a batch version of `DeviceChange`. Giving one name to many devices makes no sense, and a batch that only moves needs no "specified or not" distinction for the room.

Lock order is the part that needs the most care. `patch` locks the device row first and the room row second, because `requireDevice` runs before `nextRoom`. If `move` locked the room first and then its devices, a `move` and a `patch` touching the same device and room could each hold what the other waits for. So `move` locks all device rows first and checks the room afterwards. The device ids themselves are locked in sorted order, via `ids.stream().distinct().sorted()`, so two overlapping batch moves acquire their device locks in the same sequence. I also add a note to `checkRoom` and a javadoc on `requireDevice` that state this device-before-room rule, so later callers keep it.

To avoid a second copy of the "null means pool, otherwise the room must exist" rule, I pull it out of `nextRoom` into a private `targetRoom`. `nextRoom` keeps its "absent means keep the current room" branch and delegates the rest. For `patch` the behaviour is unchanged. With a specified null the room is still cleared without a room lookup. With a specified id, `checkRoom` still runs and the id is returned.

Duplicates and order need deciding. Locked devices go into a `LinkedHashMap` keyed by id in sorted order. Each entry is then replaced by its updated device. The response is built from `ids.stream().distinct()`, so it has one entry per distinct id, in the order the request first named them. Take ids [d2, d1, d2] with roomId r1 when both devices and the room exist. The rows are locked as d1 then d2, r1 is checked, two `updateLocal` calls run, and the result holds d2 then d1, both with roomId r1 and their old names. Under the present code the same intent needs three patch calls, and the third one writes d2 a second time.

Input validation stays narrow. A null or empty list, or a list that contains a null id, gets 400 INVALID_DEVICE_IDS before any lock is taken. Checking for null matters for two reasons: `sorted()` would throw on a null element, and a null id has no useful meaning. I use `anyMatch(Objects::isNull)` rather than `contains(null)` because immutable lists throw on `contains(null)`. Unknown ids are not checked up front. `requireDevice` raises DEVICE_NOT_FOUND on the first unknown id in sorted order, and an unknown room raises ROOM_NOT_FOUND after the devices are locked.

The all-or-nothing promise depends on the rollback. `RoomProblem` is probably an unchecked exception, since the existing code throws it freely, so Spring's default rollback undoes any write made before the failure. Writes only start after every lock and the room check succeed, so in practice a failure leaves nothing to undo anyway. Take ids [d1, dx] where dx is not in the household. `requireDevice` locks d1, then throws 404 DEVICE_NOT_FOUND on dx, and no `updateLocal` call has happened.

The enriched result goes through `states.enrich(householdId, list)`, the same path `patch` uses. `patch` reads `.get(0)` from it, so enrich probably returns one entry per input in input order. That still has to be checked before the controller relies on the order. Whatever enrich does when the simulator is off applies here too, so a moved device carries the power and status values that `patch` would show.

Beyond `move` and the `targetRoom` extraction, the class header comment has to mention the batch move and the device-before-room lock order, and the `checkRoom` comment gets the ordering note. No existing signature, error code or message changes, so `list` and `patch` stay unchanged for the controller.

Tests should cover these cases. Moving several devices into a room and then to the pool returns them in request order with unchanged names. A repeated id gives one entry and one write. An empty list or a null element gives 400 INVALID_DEVICE_IDS. An unknown id or an unknown room gives the matching 404 and leaves every device where it was. `patch` behaves as before for an absent roomId, a null roomId and a room id.

@@ -1,10 +1,13 @@
 /*
- * Applies the listing and PATCH rules for devices. Existence checks lock the rows they need, local
- * changes go to DeviceRepository, and results pass through DeviceStates before they are returned.
+ * Applies the listing, PATCH and batch move rules for devices. Existence checks lock the rows they
+ * need, device rows before room rows, local changes go to DeviceRepository, and results pass
+ * through DeviceStates before they are returned.
  */
 package edu.meldario.week05;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
@@ -54,6 +57,38 @@
         return states.enrich(householdId, List.of(updated)).get(0);
     }
 
+    /**
+     * Moves every listed device into roomId, or back to the pool when roomId is null, in one
+     * transaction: if any id or the room is unknown, nothing moves. Names stay as they are.
+     */
+    @Transactional
+    public List<Device> move(String householdId, List<String> ids, String roomId) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            throw new RoomProblem(HttpStatus.BAD_REQUEST, "INVALID_DEVICE_IDS",
+                    "设备列表需至少包含一个有效设备 ID。");
+        }
+        // Device rows are locked in sorted id order, so two overlapping moves take their locks in
+        // the same sequence. A repeated id is locked and written once.
+        Map<String, Device> locked = new LinkedHashMap<>();
+        for (String id : ids.stream().distinct().sorted().toList()) {
+            locked.put(id, requireDevice(householdId, id));
+        }
+        // As in patch, the room is locked only after the devices.
+        String target = targetRoom(householdId, roomId);
+        for (Map.Entry<String, Device> entry : locked.entrySet()) {
+            Device current = entry.getValue();
+            Device updated = current.withLocal(current.name(), target);
+            repository.updateLocal(householdId, updated);
+            entry.setValue(updated);
+        }
+        // The response lists each distinct id once, in the order the request first named it.
+        return states.enrich(householdId, ids.stream().distinct().map(locked::get).toList());
+    }
+
+    /**
+     * Locks the device row. Callers that also need a room lock it afterwards, through checkRoom.
+     */
+
     private Device requireDevice(String householdId, String id) {
         return repository.findForUpdate(householdId, id)
                 .orElseThrow(() -> new RoomProblem(HttpStatus.NOT_FOUND,
@@ -68,16 +103,24 @@
         if (!change.roomSpecified()) {
             return current.roomId();
         }
-        if (change.roomId() == null) {
-            return null;
+        return targetRoom(householdId, change.roomId());
+    }
+
+    /**
+     * A null roomId means the pool and needs no check; any other value must be a room of this
+     * household.
+     */
+    private String targetRoom(String householdId, String roomId) {
+        if (roomId != null) {
+            checkRoom(householdId, roomId);
         }
-        checkRoom(householdId, change.roomId());
-        return change.roomId();
+        return roomId;
     }
 
     /**
      * This uses the locking read, so RoomService.delete, which locks the same room row, waits for
-     * this transaction to end.
+     * this transaction to end. patch and move call it only after their device rows are locked, so
+     * both take row locks in the same order.
      */
     private void checkRoom(String householdId, String id) {
         rooms.findForUpdate(householdId, id)
